The survey session clock only counts up from the moment counting starts, and it runs until the surveyor decides to stop. Many counts are meant to last a fixed length of time, so the surveyor has to watch the clock and remember to stop on time. Any surveys entered after that point are recorded, and any wait before pressing Done makes the stored session longer. Subclasses should be able to run a fixed-length count. Its clock should show the time left, it should stop taking surveys when time is up, and it should offer to finish. Open-ended sessions must behave exactly as they do now.

Today the clock is driven by a `java.util.Timer` that ticks every second. Each tick posts `updateUIEverySecond` to the UI thread. That method takes `getElapsedTime()`, which is the milliseconds since `currentSurveySession.getStartDate()` or 0 before counting starts, and splits it into hours, minutes and seconds. It writes "mm:ss" or "hh:mm:ss" into `countTimeTextView`. Nothing compares the elapsed time with any target. The clock keeps counting up until `stopCounting` cancels the timer.

For this fragment, that is the gap. It is described as running a timed survey session, but the timing is only a display. A surveyor doing a ten-minute count must watch the clock and press Done themselves. Next stays available the whole time, so surveys typed after the ten minutes have passed land in the same session. The end date is also set loosely. Each submit in `submitSingleSurvey` sets it to `new Date()`, and `stopCounting` sets it to `new Date()` again. So if the surveyor waits on the "Finish Survey" dialog, or comes back to the screen a few minutes later, the stored session ends later than the count really did.

I want an optional duration limit that subclasses can set, in the same way they already override `getTutorialURL()`. I'll add a protected field `sessionDurationLimitMillis` with a default of 0, plus an overridable `getSessionDurationLimit()`. A subclass can either assign the field or override the getter. A value of 0 or less means no limit. Keeping 0 as the default matters because `InterceptSurveyFragment` and `SurveySessionBikeDemographicsFragment` extend this class and rely on today's count-up clock. With the default, every new branch is skipped and the code behaves as it does now.

For display, a timed count should show the time left rather than the time used. The h/m/s splitting moves into a private `formatDuration(long)` helper that does the same arithmetic as today. The untimed branch then produces exactly the same strings. The worked example that used to sit in `updateUIEverySecond`'s comment moves onto the helper, where it now belongs. A new `getRemainingTime()` returns `Math.max(0, limit - elapsed)`. Before counting starts, `getElapsedTime()` returns 0, so the countdown shows the full limit, "10:00" for a ten-minute count. I also fix the `getElapsedTime` doc comment, which says the clock reads 00:00 until counting starts. That is now true only of an open-ended clock.

Rounding needs care. Integer division truncates, so at 500 ms into a 600000 ms count the remaining 599500 ms would show as "09:59" straight away. To avoid that, I add 999 ms before formatting the countdown. Then 599500 shows as "10:00", 1 ms left shows as "00:01", and exactly 0 shows as "00:00". For example, with a limit of 600000 ms and 125400 ms elapsed, the current code shows "02:05". The new code computes 474600 ms remaining, adds 999 to get 475599 ms, which is 475 s, and shows "07:55". The untimed path does not get the offset, so "02:05" stays "02:05" there.

The limit check lives in the same tick that redraws the clock. It fires only when the count has started, the remaining time is 0, and `sessionTimeLimitReached` is still false. The flag matters because `stopTimer` cancels the `Timer`, but a runnable already posted through `runOnUiThread` can still run afterwards. Without the flag, the limit would be handled twice and two dialogs would appear. `updateUIEverySecond` is also an `@AfterViews` method. At that point `currentSurveySession` is null and the remaining time equals the full limit, so that first call cannot trigger the limit either.

`onSessionTimeLimitReached` is protected so that subclasses can react differently. It sets the flag, calls `stopCounting`, and calls `updateUI` so that Next disappears. It then shows a MaterialDialog built in the same style as the Done confirmation. The positive button calls `finishCountAndNavigateAway`. The negative button only closes the dialog, which leaves the surveyor on the screen with Undo, Done and back still working. This matters because the surveyor may want to undo a last mistaken entry before posting. I check `getContext()` for null before building the dialog. Ticks already skip themselves once `getActivity()` is null, but the method is protected, and a subclass could call it at another time.

I considered simply calling `finishCountAndNavigateAway` as soon as time runs out. That would post the session without warning and take away the chance to undo, which is too abrupt. I also considered blocking the form itself. That would mean putting the touch-blocking listener onto the child views, but a touch listener on a root view does not intercept touches that its children consume, so it would not reliably block input. Hiding Next and refusing submits is simpler and dependable.

Refusing submits needs two places. `updateUI` gets a new first branch that hides `submitSurveyButton` while `sessionTimeLimitReached` is set. I rewrite the comment there, because "the first two branches" would now point at the wrong branches. `submitSingleSurvey` also returns early when the flag is set. The early return is not optional. With `autoSubmitValidSurvey` on, `listenerForFormChange` calls `submitSingleSurvey` directly, so hiding the button alone would not stop submissions. If the early return came after the `hasStartedCounting()` check it would make no difference, but putting it first makes the intent plain.

The end date is capped by a private `getSessionEndDate()`. It returns now, except when a limit is set and now is past `startDate + limit`; then it returns that boundary instead. `stopCounting` and the per-submit update in `submitSingleSurvey` both use it. For example, take a count that starts at 10:00:00 with a ten-minute limit. The surveyor answers the dialog at 10:12:30. Today the stored end date would be 10:12:30; with the cap it is 10:10:00. Without a limit the helper returns `new Date()` exactly as before, so nothing changes for open-ended sessions. The comment in the Done dialog says the second `stopCounting` call "only moves the end date forward". I extend it to say this happens only up to the limit of a timed count, and I reword the per-submit comment the same way.

One edge case stays on purpose. If a submit starts just before the limit and its `retrieveSubmission` callback arrives just after, the survey is still stored. Refusing it would throw away an answer the surveyor gave in time, and the cap still holds its end date to the limit. Undo after time is up works as before: it removes the last submission and its survey, then calls `updateUI`, which keeps Next hidden because of the flag. Back still deletes the session's surveys and the session through the manager stores. The flag is not reset anywhere, because a stopped session is never restarted in this fragment. `startCounting` hides the start button, and `hasStartedCounting` stays true.

Nothing else has to change. `startCounting` still inserts the session and starts the timer. Subclasses that override it and call super, as `SurveySessionBikeDemographicsFragment` does, keep working. `SurveyOptionsFragment` creates the fragment through `newInstance` with the same arguments, and `newInstance` and `initializeFragment` keep their signatures. No stored field of `SurveySession` gains meaning; only the end date value is tighter for timed counts. The new dialog texts go through `stringsManager.getTextForKey` like every other string here.

A test should pin down several things. With the default limit, the clock reads "00:00" before start and the end date equals the stop time, so nothing changes for open-ended sessions. With a subclass limit of 600000 ms, the clock reads "10:00" before start and "07:55" at 125400 ms elapsed. At the zero boundary, `sessionTimeLimitReached` is set, the timer is cancelled, Next is gone, and a later `submitSingleSurvey` stores nothing. The stored end date is the start plus 600000 ms even when Done is pressed minutes later. A second tick after the limit must not show a second dialog.

@@ -153,6 +153,30 @@
         return tutorialUrl;
     }
 
+    /**
+     * Length of a timed count in milliseconds. When greater than zero the clock counts down from
+     * this value, Next stops accepting surveys once it runs out and the user is asked to finish.
+     * It defaults to 0, which keeps the open-ended count-up clock.
+     */
+    protected long sessionDurationLimitMillis = 0;
+
+    /**
+     * Set once the clock of a timed count has run out, so the limit is handled only once even if
+     * a tick already posted to the UI thread runs after the timer is stopped.
+     */
+    protected boolean sessionTimeLimitReached = false;
+
+    /**
+     * Subclasses can override this to run fixed-length counts; 0 or less means no limit.
+     */
+    protected long getSessionDurationLimit() {
+        return sessionDurationLimitMillis;
+    }
+
+    protected boolean hasSessionDurationLimit() {
+        return getSessionDurationLimit() > 0;
+    }
+
     public static SurveySessionFragment newInstance(Counterpoint counterpoint, SpacesSurveyForm surveyForm, CounterpointsManager counterpointsManager, CurrentUser currentUser, Team team, GreenDAOStore<SurveySession> surveySessionStore, GreenDAOStore<Survey> surveyStore) {
         // Instantiates the subclass generated by AndroidAnnotations, which injects the views and
         // calls the @AfterViews methods; dependencies are assigned to fields rather than placed in
@@ -267,20 +291,28 @@
     }
 
     /**
-     * Milliseconds since the session's start date, or 0 before counting starts, so the clock reads
-     * 00:00 until then.
+     * Milliseconds since the session's start date, or 0 before counting starts, so an open-ended
+     * clock reads 00:00 until then.
      */
     private long getElapsedTime() {
         if (currentSurveySession == null) return 0;
         return (new Date().getTime() - currentSurveySession.getStartDate().getTime());
     }
 
-    @AfterViews
-    public void updateUIEverySecond() {
-        // Splits the elapsed seconds into h/m/s. For example, 3725 s gives hours 1, minutes
-        // (3725-3600)/60 = 2 and seconds 5, shown as "01:02:05". 125 s has no hours and is shown
-        // as "02:05".
-        long seconds = getElapsedTime() / 1000;
+    /**
+     * Milliseconds left in a timed count, never below 0. Before counting starts this is the whole
+     * limit, so the countdown shows its full length until then.
+     */
+    private long getRemainingTime() {
+        return Math.max(0, getSessionDurationLimit() - getElapsedTime());
+    }
+
+    /**
+     * Splits a duration into h/m/s. For example, 3725 s gives hours 1, minutes (3725-3600)/60 = 2
+     * and seconds 5, shown as "01:02:05". 125 s has no hours and is shown as "02:05".
+     */
+    private String formatDuration(long milliseconds) {
+        long seconds = milliseconds / 1000;
         long hours = seconds / (60 * 60);
         long minutes = (seconds - hours * 60 * 60) / 60;
         seconds = seconds - hours * 60 * 60 - minutes * 60;
@@ -292,7 +324,22 @@
         } else {
             timeString = String.format("%02d:%02d", minutes, seconds);
         }
-        countTimeTextView.setText(timeString);
+        return timeString;
+    }
+
+    @AfterViews
+    public void updateUIEverySecond() {
+        if (hasSessionDurationLimit()) {
+            long remaining = getRemainingTime();
+            // Rounds the countdown up to whole seconds, so a fresh ten-minute count reads "10:00"
+            // rather than "09:59", and "00:00" appears only when no time is left.
+            countTimeTextView.setText(formatDuration(remaining + 999));
+            if (hasStartedCounting() && !sessionTimeLimitReached && remaining == 0) {
+                onSessionTimeLimitReached();
+            }
+        } else {
+            countTimeTextView.setText(formatDuration(getElapsedTime()));
+        }
     }
 
 
@@ -304,9 +351,12 @@
             @Override
             public void run() {
 
-                // With auto-submit off, the first two branches both show Next whatever the input
-                // validity, so Next is hidden only when auto-submit is on.
-                if (!autoSubmitValidSurvey && currentSurveySession != null && contentFragment.isValidSurveyInputs()) {
+                // Once a timed count has run out, Next is hidden. Otherwise, with auto-submit off,
+                // the next two branches both show Next whatever the input validity, so Next is
+                // hidden only when auto-submit is on.
+                if (sessionTimeLimitReached) {
+                    submitSurveyButton.setVisibility(View.GONE);
+                } else if (!autoSubmitValidSurvey && currentSurveySession != null && contentFragment.isValidSurveyInputs()) {
                     submitSurveyButton.setVisibility(View.VISIBLE);
                 } else if  (!autoSubmitValidSurvey) {
                     submitSurveyButton.setVisibility(View.VISIBLE);
@@ -422,8 +472,51 @@
     public void stopCounting() {
         stopTimer();
         if (currentSurveySession != null) {
-            currentSurveySession.setEndDate(new Date());
-        }
+            currentSurveySession.setEndDate(getSessionEndDate());
+        }
+    }
+
+    /**
+     * Now, except that a timed count whose clock has run out ends exactly at its limit, so waiting
+     * on a dialog before finishing does not lengthen the stored session.
+     */
+    private Date getSessionEndDate() {
+        Date now = new Date();
+        if (hasSessionDurationLimit() && currentSurveySession != null) {
+            long limitEnd = currentSurveySession.getStartDate().getTime() + getSessionDurationLimit();
+            if (now.getTime() > limitEnd) {
+                return new Date(limitEnd);
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Called on the UI thread by the first tick that finds a timed count's clock at zero. It stops
+     * the clock, stops Next from taking more surveys and asks whether to finish now; declining
+     * leaves the user on this screen, where Undo, Done and back still work.
+     */
+    protected void onSessionTimeLimitReached() {
+        sessionTimeLimitReached = true;
+        stopCounting();
+        updateUI();
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title(stringsManager.getTextForKey("Time's up"))
+                .content(stringsManager.getTextForKey("The survey time has ended. Do you want to finish surveying now?"))
+                .positiveText(stringsManager.getTextForKey("Yes"))
+                .negativeText(stringsManager.getTextForKey("Not yet"))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finishCountAndNavigateAway();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -581,6 +674,12 @@
 
     void submitSingleSurvey() {
 
+        // A timed count takes no more surveys once its clock has run out; this also stops
+        // auto-submit, which calls this method directly.
+        if (sessionTimeLimitReached) {
+            return;
+        }
+
         if (!hasStartedCounting()) {
             startCounting();
         }
@@ -604,9 +703,9 @@
                 currentSurvey.setTimestamp(new Date());
                 currentSurvey.setSurveySession(currentSurveySession);
 
-                // The end date moves forward on each submit, so it marks the latest survey even if
-                // Done is never pressed.
-                currentSurveySession.setEndDate(new Date());
+                // The end date moves forward on each submit, never past the limit of a timed count,
+                // so it marks the latest survey even if Done is never pressed.
+                currentSurveySession.setEndDate(getSessionEndDate());
 
                 //Update current session surveys
                 currentSurveySession.resetSurveys();
@@ -684,7 +783,8 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // finishCountAndNavigateAway calls stopCounting again; the second
-                                // call only moves the end date forward.
+                                // call only moves the end date forward, up to the limit of a
+                                // timed count.
                                 stopCounting();
 
                                 finishCountAndNavigateAway();
